The chat task card tells the reader how far a task has come only through its status label. A task made of several steps therefore looks the same after the first step as it does just before the last one, unless the caller squeezes a count into the description or the status text. Callers should be able to say how many steps are done out of how many, and the card should show that as a small bar with a count such as 2/5. Cards that pass no step information must look and behave as they do today.

The card takes a title, a description, a status and a style for the status label. Of these, only `status` says anything about how far the task has come, and it is a plain string that goes straight into `BgLabel`. For a task that is either open or closed that is enough. For a task with several steps, one word has to cover the whole stretch between the first step and the last.

The cause is simply that the signature of `ChatTaskBox` has no place for such information. A caller that knows that two of five steps are done can only write it into `description` or `status`. Both are poor homes for it: the description is free text about the task, and the status label is a short word whose colour comes from `statusLabelStyle`. Neither gives the reader something to take in at a glance while scrolling through a chat.

I want an optional piece of progress information that the card draws itself. The natural position is between the description and the status label, because the bar then sits right above the word that it refines. The title stays at the top and the label stays at the bottom, so the card keeps its present reading order.

For the input I choose two integers, the completed steps and the total, over a single fraction. A `Float` would be enough for the bar, but the card could then show only a percentage, and a percentage is vaguer than a count when the task has three or five steps. It would also push the division, and the zero-total case, out to every caller. With the two integers the card can derive both the bar and the text.

I put the two integers in a small data class, `ChatTaskBoxProgress`, instead of adding two separate parameters to `ChatTaskBox`. With separate parameters a caller could pass a total and forget the completed count, or swap two neighbouring integers unnoticed. One nullable parameter also states clearly that a card either has progress or has none. The class has to be public because `ChatTaskBox` is public and exposes it in its signature.

The new `progress` parameter goes after `modifier` and defaults to null. Placing it last means that calls with positional arguments keep their meaning, and the default means that no existing call has to name it. With null, the new condition before the label is false, nothing is emitted there, and the label follows the description as it does now.

Step counts probably come from data that the UI does not control, so I have to decide what odd values do. Throwing from the data class or during composition would take down a whole chat screen over a wrong counter, which is out of proportion for a decorative bar. Hence I treat a total of zero or less as a task without steps and show no progress row at all. This also guards the arithmetic, since the division and the `coerceIn` call run only when the total is positive.

When the total is positive, the completed count is limited to the range from 0 to the total. The limited value feeds both the bar and the text, so the two can never disagree. The KDoc of the data class states both rules, because a caller who passes 7 of 5 and sees 5/5 should be able to find out why.

Take a task with the status "In progress", two completed steps and five in total. Today the caller has nowhere to put the numbers, and the label reads "In progress" whether two or four steps are done. With `ChatTaskBoxProgress(completed = 2, total = 5)` the fraction is 0.4, so the filled part covers 40 percent of the track, and the text beside it reads "2/5". With four completed steps the fraction is 0.8 and the text is "4/5", while the label stays the same.

The out-of-range inputs work out as follows. For 7 of 5, the count is limited to 5, the bar is full and the text is "5/5". For -1 of 3, the count becomes 0, the track is empty and the text is "0/3". For 0 of 0, the condition `progress.total > 0` is false, so neither the bar nor a meaningless "0/0" appears.

I build the bar from two nested `Box` elements instead of bringing in a progress indicator from another library. The imports show that this file takes its text, label and icon from the design system and its layout from Compose foundation. I have no evidence that the design system offers a linear indicator, so that would still have to be checked, whereas a clipped track with a filled part needs only foundation modifiers. The inner box starts at the start edge by default, so the bar also fills from the correct side in right-to-left layouts.

For colours I reuse `getBorderColor()` for the track and `getIconColor()` for the filled part. Both already follow the system dark theme, so the bar switches together with the rest of the card and needs no new palette entries. The fill stays grey on purpose: the coloured element of the card is the status label, and a second accent colour could contradict it. The header comment lists the greys that depend on the theme, so it has to mention the progress row as well.

The count is an ordinary `BgText`, so a screen reader gets the information from the text and the bar itself can remain purely visual. Giving the bar its own progress semantics would make the same fact be announced twice. The count also gets a test tag in the style of the existing ones, `CHAT_TASK_BOX_PROGRESS`. The header speaks of three tagged texts and the comment above the constants names three nodes, so both need to cover the fourth.

A UI test should pin down that 2 of 5 shows "2/5" under the new tag, and that both a missing `progress` and a total of 0 leave no node with that tag. It should also check that 7 of 5 shows "5/5" and -1 of 3 shows "0/3", because those limits are a decision and not an accident. For looking at the result by eye, I add a second sample, `TaskProgressTest`, with a card that is not clickable and has two of five steps done. `TaskTest` keeps its values, so it still shows a card without progress.

@@ -1,19 +1,23 @@
 /*
  * Renders a task card for the chat list. The card is a bordered, rounded column whose width is
- * capped by the chat item width, and it holds a title row, an optional description and a status
- * label. The border and icon greys switch with the system dark theme. When the card is clickable,
- * the whole card takes clicks and a vertical-dots icon follows the title. Test tags on the three
- * texts let UI tests find each one.
+ * capped by the chat item width, and it holds a title row, an optional description, an optional
+ * step progress row and a status label. The border, icon and progress greys switch with the system
+ * dark theme. When the card is clickable, the whole card takes clicks and a vertical-dots icon
+ * follows the title. Test tags on the four texts let UI tests find each one.
  */
 package com.soldevik.support.chat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,11 +38,26 @@
 import com.soldevik.designsystem.compose.theme.colors.BgColorPalette
 
 /**
- * Tags that UI tests can use to find the title, description and status nodes.
+ * Tags that UI tests can use to find the title, description, progress count and status nodes.
  */
 internal const val CHAT_TASK_BOX_TITLE = "chat_task_box_title"
 internal const val CHAT_TASK_BOX_DESCRIPTION = "chat_task_box_description"
+internal const val CHAT_TASK_BOX_PROGRESS = "chat_task_box_progress"
 internal const val CHAT_TASK_BOX_STATUS = "chat_task_box_status"
+
+/**
+ * How many steps of a task are done.
+ *
+ * The card keeps [completed] between 0 and [total] when it shows the progress. A [total] of zero
+ * or less means that the task has no steps, and the card then shows no progress at all.
+ *
+ * @param completed the number of steps that are done.
+ * @param total the number of steps in the task.
+ */
+data class ChatTaskBoxProgress(
+    val completed: Int,
+    val total: Int
+)
 
 /**
  * Reads the system theme during composition, so the border grey changes when dark mode is toggled.
@@ -68,6 +87,8 @@
  * @param statusLabelStyle the [BgLabelStyle] used for the status label.
  * @param isClickable if true the task box will be clickable and display a [BgIcon] next to the title.
  * @param onClick the callback to invoke when the task box is clicked.
+ * @param progress the completed and total steps of the task, shown as a bar with a count above the
+ * status label, or null if the task has no steps.
  */
 @Composable
 fun ChatTaskBox(
@@ -77,7 +98,8 @@
     statusLabelStyle: BgLabelStyle,
     isClickable: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: ChatTaskBoxProgress? = null
 ) {
     // Modifier order matters here. The clip comes before clickable so the press ripple stays
     // inside the rounded corners. The border is drawn outside the 16dp padding. On a 360dp-wide
@@ -129,10 +151,69 @@
                     .fillMaxWidth()
             )
         }
+        // A task without steps emits nothing here, so no 8dp gap is added for it.
+        if (progress != null && progress.total > 0) {
+            ChatTaskBoxProgressRow(progress = progress)
+        }
         BgLabel(
             text = status,
             style = statusLabelStyle,
             modifier = Modifier.testTag(CHAT_TASK_BOX_STATUS)
+        )
+    }
+}
+
+/**
+ * Shows the step progress as a thin bar followed by a count such as "2/5". The total must be
+ * greater than zero.
+ */
+@Composable
+private fun ChatTaskBoxProgressRow(progress: ChatTaskBoxProgress) {
+    // The bar and the count use the same limited value, so they always agree.
+    val completed = progress.completed.coerceIn(0, progress.total)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes the space that the count leaves free. It has no semantics of its own,
+        // because the count already gives screen readers the same information.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(getBorderColor())
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(completed.toFloat() / progress.total)
+                    .background(getIconColor())
+            )
+        }
+        BgText(
+            text = "$completed/${progress.total}",
+            style = BgTheme.typography.body2,
+            modifier = Modifier.testTag(CHAT_TASK_BOX_PROGRESS)
+        )
+    }
+}
+
+/**
+ * Renders one sample card with step progress, which is not clickable, inside BgTheme.
+ */
+@Composable
+fun TaskProgressTest() {
+    BgTheme {
+        ChatTaskBox(
+            title = "task title",
+            description = "task description",
+            status = "In progress",
+            isClickable = false,
+            statusLabelStyle = BgLabelStyle.INFORMATIVE,
+            onClick = {},
+            progress = ChatTaskBoxProgress(completed = 2, total = 5)
         )
     }
 }
